The LIKE helpers can only say whether an escaped pattern holds a wildcard. A pattern like "Acme%", "%Ltd" or "%corp%" counts as an opaque wildcard pattern, although it is just a starts-with, ends-with or contains test that the service could answer. The check also always treats a backslash as the escape character, even though the escaping helper lets the caller choose another one, so the two disagree for any other escape. The helpers should tell these simple pattern shapes apart, give their plain text, and honour the escape character the caller used.

Today the LIKE support in this class has two halves. escapeLike takes a pattern, a set of special characters and an escape character. According to its comment, it rewrites each bracket-quoted special such as "[%]" as the escape character followed by that character. hasLikeWildcards then walks the escaped pattern. It copies plain characters to out, unescapes a backslash pair, and returns true at the first unescaped '%', '_' or '['. The driver uses the two together: the where-clause code calls hasLikeWildcards on the result of escapeLike(clause.clause, LIKE_CHARS, '\\') and probably uses the literal only when the answer is false.

That leaves a gap. The answer is yes or no, so the only pattern the driver can treat specially is one with no wildcard at all. The most common LIKE filters are "starts with" ("Acme%"), "ends with" ("%Ltd") and "contains" ("%corp%"). These are not really patterns; each is a fixed text with '%' on one or both ends. Remote query languages of the OData kind have functions for exactly those three cases. Today they all land in the same bucket as "A_c[de]%x", and nothing in this class can tell them apart.

Look at what happens now with "Acme%". hasLikeWildcards appends 'A', 'c', 'm', 'e' to out, meets the '%', and returns true, so out is left holding a partial "Acme". With "%Ltd" it returns true on the first character and out stays empty. In neither case can the caller trust what is in out, and it has no way to learn that the first pattern is a clean prefix and the second a clean suffix.

The second weakness is smaller but real. escapeLike lets the caller choose the escape character, while hasLikeWildcards compares against '\\' only. With '!' as escape, "[%]off" becomes "!%off" according to escapeLike's own comment. hasLikeWildcards then copies '!' as plain text and returns true on the '%', which is wrong twice: the pattern has no wildcard, and the literal would have been "%off". The one caller passes '\\', so nothing breaks today. Still, the pair is inconsistent, and any new caller that picks another escape gets silent misclassification.

So I want two things. hasLikeWildcards should gain a form that takes the escape character. And there should be a separate way to learn the shape of an escaped pattern: exact, starts-with, ends-with, contains, or something else, together with the unescaped text between the outer '%' marks. I will express the shape as a small nested enum rather than int constants. It reads better at call sites and lets a switch over it be checked by the compiler. The rest of the class is plain Java of the generics era, so an enum fits its style.

The existing two-argument hasLikeWildcards has to keep behaving exactly as it does, including leaving a partial literal in out when it returns true, because the where-clause code calls it with that signature. I will make it delegate to the new three-argument form with '\\'. The loop in the new form is the old loop with '\\' replaced by the parameter, so for the existing caller every character takes the same branch as before. I will also pull the "is this an unescaped wildcard" test into one small helper. That way the wildcard set '%', '_', '[' is written once and shared by both scans.

For the shape I considered reusing hasLikeWildcards and trimming '%' from both ends of the pattern before calling it. That fails on escapes. A trailing "\\%" is a literal percent and must not be trimmed, and telling the two apart needs the same left-to-right scan anyway. A single pass with a little state is simpler and cannot disagree with the wildcard check about what counts as escaped.

The scan keeps three flags: whether a '%' came before any text (leading), whether one came after text (trailing), and whether any text has been seen. An escape followed by a character yields that character as text, checked first just as in hasLikeWildcards. An unescaped '%' sets leading or trailing depending on whether text has been seen. Any other wildcard, '_' or '[', makes the pattern OTHER at once. A text character that arrives after a trailing '%' means the '%' sat in the middle, so that is OTHER as well. At the end, leading plus trailing is CONTAINS, leading alone is ENDS_WITH, trailing alone is STARTS_WITH, and neither is EXACT.

Several edge cases need a decision. A pattern made only of '%' marks ("%" or "%%") has leading set and no text. It matches every value, so I call it CONTAINS with an empty text, which a contains test answers correctly, rather than ENDS_WITH. Runs of '%' collapse naturally because a second '%' only sets a flag that is already set. The empty pattern is EXACT with empty text, matching hasLikeWildcards, which returns false for it. A lone escape at the very end is not followed by anything, so it falls through to ordinary handling and is kept as text, which is again what hasLikeWildcards does.

Because OTHER can be found midway, out may already hold some text at that point. For the new method I want a cleaner contract than the old one. It remembers out's length on entry and sets it back before returning OTHER, so for OTHER nothing is written and for every other shape out gets exactly the literal. Resetting to the starting length rather than to zero matters, since a caller may be building into a buffer that already has content.

Now the example values under the new code. "Acme%" with '\\' gives STARTS_WITH and out "Acme". "%Ltd" gives ENDS_WITH with "Ltd". "%corp%" gives CONTAINS with "corp". "\\%off%" gives STARTS_WITH with "%off", because the first percent is escaped text and only the second is a wildcard. "%a%b" gives OTHER with out unchanged, because 'b' follows a trailing '%'. "a_b" gives OTHER because of the underscore. With '!' as escape, the three-argument hasLikeWildcards on "!%off" returns false with out "%off", where the backslash-only version returned true.

Nothing else in the class has to change. escapeLike already produces the escaped form these scans read, and its comment stays true. The comment on hasLikeWildcards needs a line saying the two-argument form treats a backslash as the escape, and the new form needs its own comment. Callers keep compiling, since only members are added and the existing signature's results are untouched. Whether the where-clause code should start asking for the shape and mapping it to remote functions is the next step for that code, not for this class.

A test should pin down the shapes and literals for the examples above. It should cover "%" and "%%" as CONTAINS with empty text, and "" as EXACT. It should check that OTHER leaves a pre-filled buffer exactly as it was, and that an escaped '%' at either end counts as text. It should check that hasLikeWildcards with two arguments returns the same answers and the same out contents as before for a handful of patterns, including the partial literal on a true result. Finally, it should check that the three-argument form with a non-backslash escape agrees with what escapeLike produces for that escape.

@@ -91,6 +91,21 @@
         return UUID.randomUUID().toString();
     }
 
+    /** The shape of an escaped LIKE pattern, as far as it can be told without matching it. */
+    enum LikeShape
+    {
+        /** No wildcard: the pattern is its own text. */
+        EXACT,
+        /** The text followed by '%'. */
+        STARTS_WITH,
+        /** '%' followed by the text. */
+        ENDS_WITH,
+        /** The text with '%' on both sides, or '%' alone. */
+        CONTAINS,
+        /** Anything else, such as '_', a bracket class or '%' inside the text. */
+        OTHER
+    }
+
     /**
      * Writes each character of a LIKE pattern that is quoted in brackets, such as "[%]", with the
      * escape character before it instead.
@@ -119,20 +134,79 @@
 
     /**
      * Whether an escaped LIKE pattern holds a wildcard; when it holds none, the plain text is
-     * written to out.
+     * written to out. A backslash escapes the character after it.
      */
     static boolean hasLikeWildcards(String pattern, StringBuilder out)
     {
+        return hasLikeWildcards(pattern, '\\', out);
+    }
+
+    /**
+     * Whether an escaped LIKE pattern holds a wildcard; when it holds none, the plain text is
+     * written to out. The given escape character escapes the character after it.
+     */
+    static boolean hasLikeWildcards(String pattern, char escape, StringBuilder out)
+    {
         for (int i = 0; i < pattern.length(); i++)
         {
             char c = pattern.charAt(i);
-            if (c == '\\' && i + 1 < pattern.length())
+            if (c == escape && i + 1 < pattern.length())
                 out.append(pattern.charAt(++i));
-            else if (c == '%' || c == '_' || c == '[')
+            else if (isLikeWildcard(c))
                 return true;
             else
                 out.append(c);
         }
         return false;
     }
+
+    /**
+     * Tells the shape of an escaped LIKE pattern, using the same escape character as escapeLike.
+     * For every shape but OTHER the text between the outer '%' marks is written to out, with
+     * escapes taken away; for OTHER nothing is written.
+     */
+    static LikeShape likeShape(String pattern, char escape, StringBuilder out)
+    {
+        int start = out.length();
+        boolean leading = false;
+        boolean trailing = false;
+        boolean text = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == escape && i + 1 < pattern.length())
+                c = pattern.charAt(++i);
+            else if (c == '%')
+            {
+                if (text)
+                    trailing = true;
+                else
+                    leading = true;
+                continue;
+            }
+            else if (isLikeWildcard(c))
+            {
+                out.setLength(start);
+                return LikeShape.OTHER;
+            }
+            if (trailing)
+            {
+                out.setLength(start);
+                return LikeShape.OTHER;
+            }
+            out.append(c);
+            text = true;
+        }
+        if (leading && (trailing || !text))
+            return LikeShape.CONTAINS;
+        if (leading)
+            return LikeShape.ENDS_WITH;
+        return trailing ? LikeShape.STARTS_WITH : LikeShape.EXACT;
+    }
+
+    /** Whether c is a wildcard of a LIKE pattern when it stands unescaped. */
+    static boolean isLikeWildcard(char c)
+    {
+        return c == '%' || c == '_' || c == '[';
+    }
 }
